In the unfinished-assessment list, each row has two call buttons, one for the manager's number and one for the person's own number. Both buttons always look the same, even when the number behind one of them is missing. The user only learns this after tapping and getting the "暂无联系电话" toast. A button with no number should look visibly dimmed, so users can tell at a glance which contacts can be called. Tapping a dimmed button should still give the same toast. Rows are recycled while scrolling, so a row must never keep the dimmed look from an earlier entity.

Today onBindData attaches a click listener to mBtPost and one to mBtNo. Each listener checks TextUtils.isEmpty on its number when tapped. If the number is present it opens DialogUtils.showCallDialog and dials from the dialog's callback. If not, it shows the "暂无联系电话" toast. Nothing about how the button looks depends on the number. The only signal that a contact cannot be reached comes after the user has already tapped. In a list where many rows may lack a manager or personal number, that is a guessing game.

The two listener bodies are also the same apart from which getter they call: getGlrydh for bt_post and getXyrdh for bt_no. The new look has to be applied to both buttons, and it has to be reset on every bind. Writing it twice inline would double the duplication. So I want one private method in ViewHolder, bindCallButton, that takes the button and its number. It sets the button's alpha and installs the listener. onBindData then shrinks to two calls, and the pairing of bt_post with glrydh and bt_no with xyrdh stays readable in one place.

I considered disabling the button with setEnabled(false) instead of dimming it. A disabled view swallows the click, and the toast would disappear. That changes the feedback users get today, and the task wants the toast kept. Hiding the button is also out. The file's header says initView leaves visibilities untouched, and collapsing a button would shift the row layout from one entity to the next. Changing only alpha keeps layout, click behaviour and text exactly as they are. The button just reads as inactive. The dim value goes in one constant, CALL_DISABLED_ALPHA = 0.4f, on the outer holder class. That way it is tuned in one spot rather than being a bare number in the bind path.

Recycling is the edge case that matters. A ViewHolder bound first to an entity without glrydh gets mBtPost at 0.4. If the same holder is later bound to an entity that has the number, the alpha must go back to 1f. So the method always sets alpha in both branches and never only when dimming. The header comment at the top of the file gains a sentence about the dimmed state and this reset, because it currently describes the buttons without it.

One small shift is when the number is read. Today the getter runs inside the click lambda, at tap time. With the helper, the number is read once at bind time and captured, and the same value drives both the alpha and the click. I think that is more coherent: the look and the behaviour can never disagree. The entity is probably not mutated between bind and tap, since the row is rebound whenever the adapter data changes. The dial still happens only from the showCallDialog callback, with the same number shown in the dialog.

Take an entity with glrydh empty and xyrdh "12345". Under the present lines both buttons render at full opacity. Tapping bt_post shows the toast, and tapping bt_no opens the dialog for "12345". Under the new lines bt_post renders at 0.4 and bt_no at 1f. Tapping gives the same toast and the same dialog as before. Now take the same holder rebound to an entity with glrydh "54321" and xyrdh null. Today nothing visual changes. After the change bt_post returns to 1f and bt_no drops to 0.4. A tap on bt_no still shows "暂无联系电话".

A test should pin down four things. The alpha is 1f for a non-empty number. It is CALL_DISABLED_ALPHA for both null and "", since TextUtils.isEmpty treats both as empty. Rebinding a dimmed holder with a present number restores 1f. And a tap on a dimmed button still produces the toast rather than the dialog. It should also check that bt_post still dials glrydh and bt_no still dials xyrdh, so the helper's arguments are not swapped.

Nothing else in the row changes. The name, head image, info line, manager and time texts are set as before, and the row tap still opens UrineAddActivity with the same extras. The fragment constructs the holder with new KhUrineWwcListHolder(type), and that constructor and the layout id are untouched, so the caller keeps working as it does today.

@@ -4,7 +4,8 @@
  * and lin_bo visibilities untouched. onBindData fills name, head image, info line, manager name,
  * and start and end times, then sets new listeners on each bind so they capture the current
  * entity. bt_post dials glrydh and bt_no dials xyrdh. Each dials only from a dialog callback, and
- * only when its number is non-empty.
+ * only when its number is non-empty. A button whose number is null or empty is drawn dimmed, and
+ * every bind resets the opacity because rows are recycled.
  */
 package com.norvotec.jd831.adapter;
 
@@ -30,6 +31,8 @@
 
 public class KhUrineWwcListHolder extends IViewHolder {
     private String type;
+    // Opacity of a call button whose number is null or empty.
+    private static final float CALL_DISABLED_ALPHA = 0.4f;
 
     public KhUrineWwcListHolder(String type) {
         this.type = type;
@@ -85,28 +88,10 @@
             mTvJssj.setText("结束时间：" + entity.getJssj());
             mTvKssj.setText("开始时间：" + entity.getKssj());
 
-            mBtPost.setOnClickListener(v -> {
-                // A null or empty glrydh shows the toast instead of the dialog.
-                // XTelUtils.callPhone runs only from the dialog's callback.
-                if (!TextUtils.isEmpty(entity.getGlrydh())) {
-                    DialogUtils.showCallDialog(mContext, entity.getGlrydh(), (d, p) -> {
-                        XTelUtils.callPhone(mContext, entity.getGlrydh());
-                    });
-                } else {
-                    XToastUtil.showToast(mContext, "暂无联系电话");
-                }
-            });
-            // Follows the same flow as bt_post but uses xyrdh, including the toast when that
-            // number is null or empty.
-            mBtNo.setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(entity.getXyrdh())) {
-                    DialogUtils.showCallDialog(mContext, entity.getXyrdh(), (d, p) -> {
-                        XTelUtils.callPhone(mContext, entity.getXyrdh());
-                    });
-                } else {
-                    XToastUtil.showToast(mContext, "暂无联系电话");
-                }
-            });
+            // bt_post dials glrydh and bt_no dials xyrdh. A button whose number is null or empty
+            // is dimmed but still shows the toast when tapped.
+            bindCallButton(mBtPost, entity.getGlrydh());
+            bindCallButton(mBtNo, entity.getXyrdh());
 
             itemView.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
@@ -119,5 +104,25 @@
                 XIntentUtil.redirectToNextActivity(mContext, UrineAddActivity.class, bundle);
             });
         }
+
+        /**
+         * Dims the call button when phone is null or empty and restores full opacity otherwise,
+         * since a recycled row may still carry the alpha of an earlier entity. A tap on a dimmed
+         * button shows the toast; a tap on a full button opens the call dialog, and
+         * XTelUtils.callPhone runs only from the dialog's callback.
+         */
+        private void bindCallButton(TextView button, String phone) {
+            boolean hasPhone = !TextUtils.isEmpty(phone);
+            button.setAlpha(hasPhone ? 1f : CALL_DISABLED_ALPHA);
+            button.setOnClickListener(v -> {
+                if (hasPhone) {
+                    DialogUtils.showCallDialog(mContext, phone, (d, p) -> {
+                        XTelUtils.callPhone(mContext, phone);
+                    });
+                } else {
+                    XToastUtil.showToast(mContext, "暂无联系电话");
+                }
+            });
+        }
     }
 }
